The message dialog can never be dismissed with back or by tapping outside; the only way out is the done button. Some screens show purely informational messages where forcing a button press is needless. Callers should be able to opt in to a dismissible dialog through the fragment arguments. Screens that pass nothing must keep today's behaviour. There should also be a single place that builds these arguments, so callers stop spelling the keys by hand.

At the start of onViewCreated the fragment calls setCancelable(false). If a dialog already exists, it also calls dialog.setCancelable(false). That is unconditional. Every other setting in this fragment comes from the arguments with a default: the animation falls back to R.raw.success, the message comes from "message", and a missing doneText becomes "Go Back". Cancellability is the one setting a caller cannot influence. The comment above it states the rule flatly: "The dialog cannot be cancelled."

I want cancellability to follow the same pattern. It should be read from the arguments, with a default that reproduces today's behaviour. I read a boolean under a "cancelable" key with a default of false. A null arguments bundle also gives false. Any caller that sets only animation, message and doneText, or no arguments at all, still gets a dialog that cannot be cancelled. The fragment-level setCancelable and the dialog's setCancelable receive the same value. When cancelling is allowed, I also set setCanceledOnTouchOutside to that value, so back and an outside tap behave alike. When it is false, the dialog cannot be cancelled at all, so an outside tap has no effect either way. I considered a public setter on the fragment, in the style of the viewModelFactory field that callers assign directly. An argument is the better choice because it survives recreation and matches how the other three settings travel.

Right now the keys "animation", "message" and "doneText" are plain string literals, and callers probably repeat them. I therefore add a static helper that builds the whole argument bundle, including the new flag, and expose the new key as a constant. The existing keys and their reading code stay exactly as they are. Any bundle a caller builds today is read the same way. If a caller passes a null doneText to the helper, the value stored under "doneText" is null. getString returns null for it, so the label still becomes "Go Back".

The important edge case is the callback. The viewModelFactory callback is probably only run from the done button's SwitchClickListener. A dialog dismissed by back or an outside tap therefore closes without running it. That is why the option is opt-in rather than the new default. Callers that enable it must accept that their done action may not fire.

For a concrete check, take arguments built with animation R.raw.success, message "Saved", doneText null and cancelable true. Today the cancelable key is ignored, and the dialog ignores back and outside taps. With the new lines, both dismiss it, and the button still reads "Go Back". For a bundle holding only "message" = "Saved", both today and afterwards the result is a dialog that cannot be cancelled. A test should pin down three things: a missing key and a null bundle give isCancelable() false, a true flag gives true on both the fragment and its dialog, and the helper's bundle round-trips all four values.

@@ -25,6 +25,18 @@
     public static final int $stable = 0;
     public AbstractSuccessBinding binding;
     public CanalLineRecord viewModelFactory;
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    // Builds the arguments read in onViewCreated. A null doneText keeps the Go Back label, and
+    // cancelable lets back or an outside tap dismiss the dialog without the done button.
+    public static Bundle createArguments(int animation, String message, String doneText, boolean cancelable) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("animation", animation);
+        bundle.putString("message", message);
+        bundle.putString("doneText", doneText);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        return bundle;
+    }
 
     // Inflates the bottom message layout.
     @Override
@@ -42,11 +54,15 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         h_2.o("view", view);
-        // The dialog cannot be cancelled.
-        setCancelable(false);
+        // The dialog cannot be cancelled unless the arguments ask for it; missing arguments or a
+        // missing cancelable key keep it locked. When allowed, back and an outside tap dismiss it.
+        Bundle bundle1 = getArguments();
+        boolean cancelable = bundle1 != null && bundle1.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
         Bundle bundle2 = getArguments();
         // Missing arguments and a missing animation key both fall back to R.raw.success.
